When matchmaking fails, the result usually says only which step it stopped at, with an Unknown error code. Step 3 alone hides several causes: the STUN session was already busy, the network dropped, a server name did not resolve, a server never answered, or every server was tried. The generic exception handler discards the exception completely, and local discovery gives no sign of stale peers or why it stopped. Both matchmaking modes should leave a clear trace in the device log of why an attempt failed and how it ended. The results themselves must stay as they are.

Both modes of this Callable write nothing to the log. The only information that leaves `call()` is the JoinResult: a state, a step byte and an error id. For login, ticket creation and the match wait, the error id carries a real PlayFab code. Almost every other failure carries `PlayFabErrorCode.Unknown`, so the step is the only clue, and it is often too coarse.

Step 3 shows the problem most clearly. It is reported when `addrs` is null or empty. That happens when `stun.running` was already set and discovery was skipped, when the network was inactive at that moment, when `++stun.failCount > stun.servers.length` ended the search, or when `knownServers` came back empty. Along the way, a failed `InetAddress.getByName(h)` is caught as `catch (Exception de)` and thrown away. A timeout only clears `serverAddress`. None of these leave a trace, so someone looking at a step 3 failure cannot tell a DNS problem from a firewall dropping STUN traffic.

The second gap is `catch (Exception e) { res.fail(step, Unknown); }`. Any runtime exception between login and the match wait turns into a bare step number, and the exception and its stack trace are lost. This is the handler most in need of a log line, because the result keeps nothing of the cause.

Local discovery has the same issue on a smaller scale. Stale entries in `pendingRequests` older than 10000 ms are removed silently, an interrupt ends the loop silently, and when the loop ends because the network is neither active nor in state 3, the caller only sees step 13.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android platform through `SystemClock`, so this adds no new dependency and matches what the rest of an Android app reads with logcat. Putting a message or a diagnostic object inside JoinResult is not an option. Both matchmaking modes are submitted through `Engine.matchmaking.submitTask(new NetworkTask(...))` and their results are consumed elsewhere. Changing JoinResult would touch every reader, and the task is about diagnosis, not about a different result. Most log calls sit next to the existing `res.fail`, `reset` or `break`, and none of them changes control flow or the values stored in `res`.

Levels are chosen so that normal traffic stays quiet. Precondition failures, STUN lookup and timeout failures, a busy or exhausted STUN session, and login, ticket and match-wait failures are warnings, since they explain a failed attempt. The generic exception is an error and passes the exception itself, so the stack trace appears. Interrupts are info, because the menu cancelling a search is expected. The final outcome line of mode 0, the ticket id being waited on, and dropped stale discovery entries are debug.

In mode 0, each precondition return gets a warning naming the check and its step: 1, 2, 16 or 17. The `NoSuchAlgorithmException` is attached to its warning. A failed login logs `v.stage` and `v.errorCode`, the values already passed to `res.fail`. Before the `if (!stun.running)` guard, a warning records that discovery is skipped because the session is already running. That is one of the two step 3 paths that otherwise leave `addrs` null with no other sign. The inactive-network branch becomes a block that warns before `stun.reset()`. In the server loop, the exhaustion branch warns before `stun.reset()` and gives `stun.servers.length` as the number of servers tried. The DNS catch becomes a block that logs the host `h` and the exception. The timeout branch logs `stun.serverAddress` and `WAIT_MS` before the address is cleared, because after it is cleared the server is no longer known.

The final step 3 `else` now says whether discovery ran at all (`addrs == null`) or produced nothing. After the finally block, a debug line reports `res.state` and `res.step`. By then tickets are cancelled unless there was a match, and the session is reset, so the line marks the true end of the attempt.

In local discovery, the four precondition one-liners keep their one-line brace style and gain a warning each. The stale-entry branch becomes a block that logs the entry key and its age. When a peer is taken, a debug line records whether it is the host. The interrupt catch logs before setting state -2. The final step 13 failure logs `Engine.network.state`, so that "network went away" can be told apart from an unexpected state.

Some edge cases need care. `h` is declared before the `try`, so it is in scope in the DNS catch. `WAIT_MS` is declared inside the same `else` as the loop, so it is in scope at the timeout. `addrs` is in scope at the step 3 `else`. The stale-entry log calls `getAgeMs()` a second time, which can differ by a millisecond from the value compared against 10000. The comparison itself is unchanged, so that only affects the message. Messages include server hosts, socket addresses, the ticket id, step numbers and error codes. They include no key material and no player id.

Take an example where all three configured STUN hosts fail to resolve. Today the loop passes three times with `serverAddress` null, then `failCount` reaches 4, which is greater than 3. The session is reset, `addrs` is empty, and the result is a failure at step 3 with Unknown and nothing else. After the change, the result is identical, and the log shows three "Could not resolve STUN server" warnings with their UnknownHostException traces, then "No STUN server answered after trying all 3 servers", then "No public address found", then a finished line with step=3.

A second example is a runtime exception thrown out of `createTicket`. `step` is already 7, so today the result is a failure at step 7 with Unknown. After the change, the result is the same, but `Log.e` records "Ticket matchmaking failed at step 7" together with the exception's stack trace.

Nothing else in the file needs to change, and no comment becomes false. The comments describe control flow, which stays as it is. For tests, a local JVM test would probably need Robolectric, with its ShadowLog, or a stubbed Log, since the plain android.jar throws. The tests should check three things. The JoinResult state, step and error id are unchanged for each failure path. The DNS-failure path records the host and an exception. The generic catch logs at error level with the thrown exception attached.

@@ -9,6 +9,7 @@
 package app.matchmaking;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.taltabex.aeaeaengine.platform.net.netty.NettyLocalNet;
 import com.taltabex.aeaeaengine.services.UserAttributes;
@@ -25,6 +26,7 @@
 import app.header.StunClient;
 
 public final class NetworkTask implements Callable {
+    private static final String TAG = "NetworkTask";
     /**
      * 0 selects ticket-based matchmaking; every other value selects local-network discovery.
      */
@@ -47,10 +49,12 @@
                 JoinResult res = new JoinResult();
 
                 if (!Engine.network.isActive()) {
+                    Log.w(TAG, "Ticket matchmaking: network inactive (step 1)");
                     res.fail((byte) 1, PlayFabErrors.PlayFabErrorCode.Unknown);
                     return res;
                 }
                 if (!Engine.network.wifiManager.isWifiEnabled()) {
+                    Log.w(TAG, "Ticket matchmaking: Wi-Fi disabled (step 2)");
                     res.fail((byte) 2, PlayFabErrors.PlayFabErrorCode.Unknown);
                     return res;
                 }
@@ -59,10 +63,12 @@
                     // the keys themselves come from generateKeys next.
                     KeyPairGenerator.getInstance("EC");
                 } catch (NoSuchAlgorithmException e) {
+                    Log.w(TAG, "Ticket matchmaking: no EC algorithm available (step 16)", e);
                     res.fail((byte) 16, PlayFabErrors.PlayFabErrorCode.Unknown);
                     return res;
                 }
                 if (!Engine.network.generateKeys()) {
+                    Log.w(TAG, "Ticket matchmaking: key generation failed (step 17)");
                     res.fail((byte) 17, PlayFabErrors.PlayFabErrorCode.Unknown);
                     return res;
                 }
@@ -74,15 +80,22 @@
                 try {
                     OperationResult v = svc.ensureLoggedIn();
                     // A failed login reports the stage from ensureLoggedIn, not step.
-                    if (!v.ok) res.fail(v.stage, v.errorCode);
+                    if (!v.ok) {
+                        Log.w(TAG, "Login failed at stage " + v.stage + ": " + v.errorCode);
+                        res.fail(v.stage, v.errorCode);
+                    }
                     else { step = 3; UserAttributes a = new UserAttributes();
                         StunClient stun = MatchmakingService.session;
                         InetSocketAddress[] addrs = null;
                         // Discovery runs only when the session is idle; otherwise addrs stays null
                         // and the attempt fails at step 3 below, as it does when the network is
                         // inactive here.
+                        if (stun.running) Log.w(TAG, "STUN session already running; skipping address discovery");
                         if (!stun.running) {
-                            if (!Engine.network.isActive()) stun.reset();
+                            if (!Engine.network.isActive()) {
+                                Log.w(TAG, "Network inactive before STUN discovery");
+                                stun.reset();
+                            }
                             else {
                                 // Marks the session busy and clears the previous server, failure
                                 // count and results so the search starts fresh.
@@ -104,6 +117,7 @@
                                         // pass after the third failed lookup or timeout ends the
                                         // search with no addresses.
                                         if (++stun.failCount > stun.servers.length) {
+                                            Log.w(TAG, "No STUN server answered after trying all " + stun.servers.length + " servers");
                                             stun.reset();
                                             addrs = new InetSocketAddress[0];
                                             break;
@@ -119,7 +133,10 @@
                                             // leaves serverAddress null, so the next pass counts
                                             // another failure and tries the next host.
                                             stun.serverAddress = new InetSocketAddress(resolved, 3478);
-                                        } catch (Exception de) { stun.serverAddress = null; }
+                                        } catch (Exception de) {
+                                            Log.w(TAG, "Could not resolve STUN server " + h, de);
+                                            stun.serverAddress = null;
+                                        }
                                         continue;
                                     }
                                     // Each binding request gets one second; the inner loop checks
@@ -137,6 +154,7 @@
                                             break;
                                         }
                                         if (SystemClock.uptimeMillis() >= tout) {
+                                            Log.w(TAG, "STUN server " + stun.serverAddress + " gave no reply within " + WAIT_MS + " ms");
                                             // With serverAddress cleared, the outer loop moves to
                                             // the next server and counts a failure.
                                             stun.serverAddress = null;
@@ -163,13 +181,18 @@
                             // Cleared before the ticket is created, so only a match stored during
                             // waitForMatch is read below.
                             MatchmakingService.matchedAttributes = null;
-                            if (!(v = MatchmakingService.createTicket(a)).ok) res.fail((byte) 7, v.errorCode);
+                            if (!(v = MatchmakingService.createTicket(a)).ok) {
+                                Log.w(TAG, "Ticket creation failed: " + v.errorCode);
+                                res.fail((byte) 7, v.errorCode);
+                            }
                             else {
                                 String ticketId = (String) v.value;
                                 step = 8;
                                 MatchmakingService.running = true;
+                                Log.d(TAG, "Waiting for match on ticket " + ticketId);
                                 if (!(v = MatchmakingService.waitForMatch(ticketId)).ok) {
                                     PlayFabErrors.PlayFabErrorCode code = v.errorCode;
+                                    Log.w(TAG, "Waiting for match ended without a match: " + code);
                                     // A cancelled wait is reported as state -2 with the Unknown
                                     // code rather than as a failure.
                                     if (code == PlayFabErrors.PlayFabErrorCode.OperationCanceled) {
@@ -186,13 +209,18 @@
                                     }
                                 }
                             }
-                        } else res.fail((byte) 3, PlayFabErrors.PlayFabErrorCode.Unknown);
+                        } else {
+                            Log.w(TAG, "No public address found" + (addrs == null ? " (discovery did not run)" : ""));
+                            res.fail((byte) 3, PlayFabErrors.PlayFabErrorCode.Unknown);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt anywhere in the try reports state -2 with the step reached, for
                     // example 3 during the STUN wait or 8 while waiting for a match.
+                    Log.i(TAG, "Ticket matchmaking interrupted at step " + step);
                     res.step = step; res.errorId = PlayFabErrors.PlayFabErrorCode.Unknown.id; res.state = -2;
                 } catch (Exception e) {
+                    Log.e(TAG, "Ticket matchmaking failed at step " + step, e);
                     res.fail(step, PlayFabErrors.PlayFabErrorCode.Unknown);
                 } finally {
                     MatchmakingService.running = false;
@@ -203,6 +231,7 @@
                     MatchmakingService.session.reset(); MatchmakingService.messageQueue.clear();
                     MatchmakingService.matchedAttributes = null; MatchmakingService.ticketFuture = null;
                 }
+                Log.d(TAG, "Ticket matchmaking finished: state=" + res.state + " step=" + res.step);
                 return res;
             }
             default: {
@@ -214,13 +243,13 @@
                 // which a later failure or interrupt reports.
                 byte errStep = 1;
                 if (!Engine.network.isActive())
-                    { res.fail(errStep, PlayFabErrors.PlayFabErrorCode.Unknown); return res; }
+                    { Log.w(TAG, "Local discovery: network inactive (step 1)"); res.fail(errStep, PlayFabErrors.PlayFabErrorCode.Unknown); return res; }
                 if (!Engine.network.wifiManager.isWifiEnabled())
-                    { res.fail((byte) (errStep = 2), PlayFabErrors.PlayFabErrorCode.Unknown); return res; }
+                    { Log.w(TAG, "Local discovery: Wi-Fi disabled (step 2)"); res.fail((byte) (errStep = 2), PlayFabErrors.PlayFabErrorCode.Unknown); return res; }
                 try { KeyPairGenerator.getInstance("EC"); }
-                catch (NoSuchAlgorithmException e) { res.fail(errStep = 16, PlayFabErrors.PlayFabErrorCode.Unknown); return res; }
+                catch (NoSuchAlgorithmException e) { Log.w(TAG, "Local discovery: no EC algorithm available (step 16)", e); res.fail(errStep = 16, PlayFabErrors.PlayFabErrorCode.Unknown); return res; }
                 if (!Engine.network.generateKeys())
-                    { res.fail(errStep = 17, PlayFabErrors.PlayFabErrorCode.Unknown); return res; }
+                    { Log.w(TAG, "Local discovery: key generation failed (step 17)"); res.fail(errStep = 17, PlayFabErrors.PlayFabErrorCode.Unknown); return res; }
                 errStep = 13;
                 // Advertise on the local network and take the first peer entry that is still fresh
                 while ((Engine.network.isActive() || Engine.network.state == 3) && res.state == 0) { UserAttributes a;
@@ -248,21 +277,31 @@
                         a = entry.getValue();
                         // Entries older than 10000 ms are removed and skipped; the first younger
                         // entry is taken and ends the scan.
-                        if (a.getAgeMs() > 10000) { MatchmakingService.pendingRequests.remove(entry.getKey()); continue; }
+                        if (a.getAgeMs() > 10000) {
+                            Log.d(TAG, "Dropping stale discovery entry " + entry.getKey() + " aged " + a.getAgeMs() + " ms");
+                            MatchmakingService.pendingRequests.remove(entry.getKey());
+                            continue;
+                        }
                         boolean _host = UserAttributes.isHost(a);
                         if (res.state == 0) {
                             res.state = 1;
                             res.attributes = a; res.isHost = _host;
+                            Log.d(TAG, "Local discovery found a peer, host=" + _host);
                         }
                         break;
                     }
                     // Polls every 250 ms; an interrupt ends the loop with state -2 at step 13.
-                    try { Thread.sleep(250); } catch (InterruptedException e) { res.step = errStep; res.errorId = PlayFabErrors.PlayFabErrorCode.Unknown.id; res.state = -2; break; }
+                    try { Thread.sleep(250); } catch (InterruptedException e) {
+                        Log.i(TAG, "Local discovery interrupted");
+                        res.step = errStep; res.errorId = PlayFabErrors.PlayFabErrorCode.Unknown.id; res.state = -2; break;
+                    }
                 }
                 // Reached with state 0 only when the network stopped first, which fails at step
                 // 13.
-                if (res.state == 0)
+                if (res.state == 0) {
+                    Log.w(TAG, "Local discovery stopped: network inactive, state " + Engine.network.state);
                     res.fail(errStep, PlayFabErrors.PlayFabErrorCode.Unknown);
+                }
                 return res;
             }
         }
